Picked images always stay in the order they were handed to the grid. Someone who picks screenshots in the wrong sequence has to delete them and pick again, which is tedious when the order tells the story of a problem.

Let a screen opt in to having its images rearranged by long-pressing and dragging. The "+" tile must stay last and never move. The screen needs to be told the new order once the finger lifts, and taps or deletes after a rearrangement must report where the image now sits. Screens that do not opt in must behave exactly as today.

The grid takes its order from one place only: setImages copies the caller's list into mData, and nothing afterwards rearranges it. A user who wants the second picture first can get there only through the screen, by deleting and picking again. The adapter owns the displayed list and knows which row is the "+" tile, so it is the natural home for reordering.

The recyclerview library already used here ships ItemTouchHelper, which handles the long press, the lifting of the tile, edge scrolling and the choice of drop target. I only have to supply the rules: which rows may be picked up, which may be dropped on, and what happens to the data. Writing touch handling in the holder would duplicate that and would compete with the click listeners already set on the two image views.

The feature has to be opt-in. The feedback detail screen builds this adapter with a maximum of 3 and an entrance value of 2, for which no "+" tile is added, and rearranging is probably pointless there. So a screen calls enableDragSort with its RecyclerView and a listener; until then no helper is created and no touch listener is attached. I prefer that to tying the behaviour to entrance, because entrance answers a different question, whether the "+" tile appears, and a new meaning for an existing value would change screens that never asked.

The alternative of attaching in onAttachedToRecyclerView would save the caller an argument, but it would either put the helper on every grid or need a second flag to hold it back. The explicit call keeps the untouched path untouched. Calling it again with the same view only replaces the listener, since the helper is kept in a field and ignores being attached twice to one view.

The central rule is that the "+" tile is not an image. Today bind expresses this as isAdded together with the last position. Dragging needs the same answer in several more places, so I put it in isImagePosition, which compares a position with the number of real images, and let bind use it as well. For the positions that bind receives the result is the same: with the tile present only the last row fails the test, and without it no row does. It also returns false for NO_POSITION, which matters when a drag meets a pending refresh.

Take two images A and B with a maximum of 3. The rows are A, B and the tile, at 0, 1 and 2. Under the present code that order is fixed until setImages is called again. With dragging enabled, moving A over B calls moveImage(0, 1), which takes A out and inserts it at 1, giving B, A and the tile. Dragging on towards row 2 does nothing, because canDropOver rejects it, and a long press on row 2 itself gets no movement flags and never starts a drag.

Moving tiles exposes a trap in click reporting. Each holder saves clickPosition when it is bound, and notifyItemMoved shifts holders without binding them again. After the move above, A's holder would still hold 0, so tapping its delete icon would report 0 and the screen would most likely drop B. Today this cannot go wrong through setImages, because it refreshes everything with notifyDataSetChanged and every holder is bound afresh.

So onClick has to ask where the holder is now. I use getLayoutPosition, which is carried along when a move is laid out, and in the example A reports 1. getAdapterPosition is the more usual choice, but it becomes NO_POSITION between a full refresh and the next layout, and that constant is -1, the very value this adapter uses for the "+" tile. A tap on a picture in that moment would look like a request to add one.

The layout position can also be -1 once a holder has been recycled, so in that case I fall back to the saved value, which is what gets reported today. The "+" tile keeps its saved -1 and never consults the layout position at all. On a grid where nothing has been dragged, the layout position and the saved one agree, so existing listeners receive the same numbers.

The screen must learn the new order, because the adapter works on its own copy and the screen's list would otherwise drift from what is shown. Adding a method to OnRecyclerViewItemClickListener would break the fragments that implement it, so the order gets an interface of its own. It receives a fresh list of the images without the tile, so the receiver can keep or alter it without touching the adapter.

I report when the drag is released, not on every swap. A drag across several tiles passes through intermediate orders nobody wants to store, and a screen that answered each one by calling setImages would refresh the grid under the user's finger. onSelectedChanged with the idle state arrives when the finger lifts, and orderChanged records whether anything moved, so a long press that goes nowhere stays silent. Dragging a tile away and back does report, with the order it began with, and that is harmless.

There is one interaction with setImages to settle. If a screen supplies a new list while a tile is held, the swaps made so far belong to the old list, so setImages clears orderChanged and the release reports nothing. Moves attempted before the refresh is laid out are refused by moveImage, because the dragged holder has no adapter position at that moment. The screen's latest list therefore wins.

Direct tests should pin the data rules first. With A, B and the tile, moving 0 to 1 must leave getImages returning B then A, a move to or from 2 must change nothing, and with three images and a maximum of 3, where no tile exists, row 2 must be movable. An instrumented test should then drag a tile, tap its delete icon and expect the new index, check that the tile still reports -1, and confirm that a drag yields exactly one order callback.

What remains is for the screen that collects feedback images to opt in and, in the callback, bring its own list into the reported order before it next calls setImages; otherwise the old sequence would return on the next refresh. That wiring belongs to the screen and can follow separately. Until it does, every current user of the adapter keeps the behaviour it has.

@@ -3,7 +3,8 @@
  * given list and appends an empty MediaEntity as that tile when the count is below maxImgCount,
  * unless entrance is 2, and isAdded records whether the tile is there. getImages strips the tile
  * off again. Each holder binds by position and reports clicks to the registered listener, using -1
- * as the position of the "+" tile.
+ * as the position of the "+" tile. After enableDragSort the user can reorder the images by long
+ * press and drag; the "+" tile takes no part in that and stays last.
  */
 package com.lenovo.browser.padcontent.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.browser.R;
@@ -31,6 +33,14 @@
     private OnRecyclerViewItemClickListener listener;
     private int maxImgCount;  //最大图数
     private int entrance = 0;//为 2 时不添加「+」项
+    private ItemTouchHelper dragHelper;//未开启拖动排序时为 null
+    private OnImageOrderChangedListener orderListener;
+
+    /**
+     * This is true from the first move of a drag until the drag is released or setImages replaces
+     * the list.
+     */
+    private boolean orderChanged;
 
     /**
      * This is true only while the last element of mData is the "+" placeholder.
@@ -71,6 +81,8 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setImages is called again.
         mData = new ArrayList<>(data);
+        // A new list overrides whatever order a drag in progress has produced so far.
+        orderChanged = false;
 
         if (entrance == 2) {
             isAdded = false;
@@ -96,6 +108,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 开启长按拖动排序，「+」项不参与排序
+     * 不调用此方法时图片不可拖动
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnImageOrderChangedListener listener) {
+        this.orderListener = listener;
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new ImageDragCallback());
+        }
+        // Attaching to the same view twice has no effect, so a repeated call only replaces the
+        // listener.
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a row that holds a picked image, false for the "+" tile and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        return position >= 0 && position < imageCount;
+    }
+
+    private boolean moveImage(int from, int to) {
+        // Holders have no adapter position while a full refresh is waiting for layout.
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        MediaEntity moved = mData.remove(from);
+        mData.add(to, moved);
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
 
@@ -131,7 +178,7 @@
 
             MediaEntity data = mData.get(position);
             //「+」选项
-            if (isAdded && position == getItemCount() - 1) {
+            if (!isImagePosition(position)) {
                 if (LeThemeManager.getInstance().isDefaultTheme()) {
                     iv_img.setImageResource(R.drawable.feedback_add_img);
                 } else {
@@ -152,16 +199,22 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Clicks are routed by view id, and both kinds report the position saved by the last
-            // bind.
+            // A drag moves holders without binding them again, so an image reports its layout
+            // position. The position saved by the last bind serves the "+" tile, and an image whose
+            // holder has no layout position any more.
+            int position = clickPosition;
+            if (clickPosition != -1 && getLayoutPosition() != RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            // Clicks are routed by view id, and both kinds report the same position.
             if (id == R.id.iv_delete) {
                 //try to remove current image
                 if (listener != null) {
-                    listener.onItemDeleteClick(v, clickPosition);
+                    listener.onItemDeleteClick(v, position);
                 }
             } else if (id == R.id.iv_img) {
                 if (listener != null) {
-                    listener.onItemClick(v, clickPosition);
+                    listener.onItemClick(v, position);
                 }
             }
 
@@ -175,4 +228,51 @@
 
         void onItemDeleteClick(View view, int position);
     }
+
+    //拖动排序结束后的回调，images 为新顺序的图片，不包含「+」项
+    public interface OnImageOrderChangedListener {
+        void onImageOrderChanged(List<MediaEntity> images);
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means the tile was released, so one drag reports at most once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (orderListener != null) {
+                    orderListener.onImageOrderChanged(new ArrayList<>(getImages()));
+                }
+            }
+        }
+    }
 }
